The notification dialog does not present its text faithfully. A percent sign in the text that is not part of a URL escape makes the dialog fail to open with an exception. Links in the text look like links but do nothing when tapped, and web addresses written out as plain text are not links at all. Text that ends in a paragraph leaves a blank gap at the bottom of the dialog.

All three should be put right for every alarm type, with or without the yes and no buttons. Which types ask for an answer must not change.

The dialog takes notification_content from the arguments, passes it through URLDecoder.decode, hands the result to Html.fromHtml and gives that straight to setMessage. The same expression stands twice, once in the branch with the yes and no buttons and once under default. Anything wrong with how the text is prepared is therefore wrong for every alarm type, and anything I put right has to reach both branches.

The most serious weakness is the decoding. URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits, and nothing in onCreateDialog catches it. Take the content "100%+sure". The decoder tries to read "+s" as a hex number, throws, and the user gets a crash where the dialog should be. A text that simply ends in "50%" fails the same way. Percentages are an ordinary thing to find in a notification, so one unescaped sign should not cost the whole message.

I could catch the exception and show the raw string, but then a single stray sign would leave every plus and every valid escape in the text undecoded. It is better to repair the input: any percent sign not followed by two hex digits becomes "%25" before decoding. "100%+sure" turns into "100%25+sure", which decodes to "100% sure". Well-formed content contains no such sign, so it decodes exactly as it does today. One ambiguity remains: in "50%ad" the letters happen to be hex digits, so they are still read as an escape. No rule on this side can tell the two meanings apart, and reading it as an escape is the present behaviour.

The links fail for a different reason. Html.fromHtml does turn an anchor into a URLSpan, so it is drawn as a link, but a TextView only passes taps to such spans once it has a LinkMovementMethod, and the message view of an AlertDialog gets none by default. That view can only be looked up once the dialog has built its content, which happens when it is shown. The fragment shows its dialog in the superclass onStart, so I override onStart, call super first and then look up android.R.id.message. I set the movement method only when getUrls returns something, because it also makes the view focusable and clickable, and a message without links has no use for that.

Addresses written out as plain text need Linkify. Calling Linkify.addLinks directly on the message is a trap, because it first removes the URLSpans already present, and those are the anchors from the HTML. I run it on a plain copy of the characters instead and carry each link it finds over to the message, provided no anchor already covers that range. The offsets agree because the copy holds the same characters. An anchor whose visible text is itself an address thus keeps its own target. The cost is that Linkify can take two words joined by a full stop without a space for a host name when the second is a known domain ending. That seems an acceptable price for recognising addresses written without a scheme.

The blank gap comes from Html.fromHtml closing a paragraph with two newlines. The content "%3Cp%3EDrink+water%3C%2Fp%3E" decodes to a single paragraph, and today the message is "Drink water" followed by two line breaks, 13 characters in all. With trailing whitespace cut off it is the 11 characters of "Drink water". Only the end is trimmed, so the spacing between paragraphs stays as it is. I trim before looking for links, so the offsets are computed on the final text.

All of this belongs in one private method that returns the finished message, called once before the switch. The button branch then only adds its two buttons, and default has nothing left to do but break. The list of types that get buttons is untouched, as are the button labels and the listener. A null alarm type still reaches the switch and fails there, so the comment about always supplying it remains true. The comment at the top describes how the text is rendered and should mention the links.

Tests should pin down the prepared text: a stray percent sign in the middle and at the end, valid escapes beside a stray one, and a closing paragraph that leaves no trailing newline. For links, they should cover an anchor alone, a bare address alone, both in one message, and an anchor whose text is an address, which must end up with a single span.

Finally, the dialog itself deserves a check with one type that has buttons and one that has none. In both, a tap on a link should open it, and a message without links should keep a null movement method. In the first, yes and no should still answer after a link has been followed and the user has come back.

@@ -1,7 +1,7 @@
 /*
- * Shows a notification's text in a dialog, URL-decoded and rendered as HTML. For the seven
- * on-period-day alarm types it also asks yes or no, and the answer becomes either a new period or
- * a delay recorded for today on the target fragment.
+ * Shows a notification's text in a dialog, URL-decoded and rendered as HTML, with its links open
+ * to taps. For the seven on-period-day alarm types it also asks yes or no, and the answer becomes
+ * either a new period or a delay recorded for today on the target fragment.
  */
 package com.talmeria.AlertDialogs;
 
@@ -11,6 +11,13 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
+import android.widget.TextView;
 
 import com.talmeria.NewCalendar.ICalendarExtrasListener;
 import com.talmeria.R;
@@ -36,6 +43,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(readMessage());
         String testing = getArguments().getString("triggering_alarm_type");
         // A switch on a null String throws NullPointerException, so triggering_alarm_type must
         // always be supplied.
@@ -49,17 +57,56 @@
           // Only these types get buttons; any other type shows the text alone and never calls
           // back.
           case    "on_period_day_six_alarm_type":{
-            builder.setMessage(Html.fromHtml(URLDecoder.decode(getArguments().
-                            getString("notification_content") )))
-                    .setPositiveButton( resources.getString(R.string.messagge_yes), this)
+            builder.setPositiveButton( resources.getString(R.string.messagge_yes), this)
                     .setNegativeButton( resources.getString(R.string.messagge_no), this );
               break;
           }
         default:
-          builder.setMessage(Html.fromHtml(URLDecoder.decode(getArguments().
-                  getString("notification_content") )));
+          break;
       }
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The message view exists only once the dialog has been shown, which super.onStart() does.
+        TextView messageView = (TextView) getDialog().findViewById(android.R.id.message);
+        if (messageView != null && messageView.getUrls().length > 0) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private CharSequence readMessage() {
+        String content = getArguments().getString("notification_content");
+        // URLDecoder throws on a percent sign that starts no escape, so such a sign is escaped
+        // first and comes out as itself.
+        String html = URLDecoder.decode(content.replaceAll("%(?![0-9a-fA-F]{2})", "%25"));
+        SpannableStringBuilder message = new SpannableStringBuilder(Html.fromHtml(html));
+        // A closing paragraph leaves line breaks behind it.
+        int end = message.length();
+        while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        message.delete(end, message.length());
+        addWebLinks(message);
+        return message;
+    }
+
+    /**
+     * Linkify drops the links already present in the text it is given, so it works on a plain copy
+     * and only what it finds outside the existing links is carried over.
+     */
+    private void addWebLinks(SpannableStringBuilder message) {
+        SpannableString plain = new SpannableString(message.toString());
+        Linkify.addLinks(plain, Linkify.WEB_URLS);
+        for (URLSpan link : plain.getSpans(0, plain.length(), URLSpan.class)) {
+            int start = plain.getSpanStart(link);
+            int end = plain.getSpanEnd(link);
+            if (message.getSpans(start, end, URLSpan.class).length == 0) {
+                message.setSpan(new URLSpan(link.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     @Override
